Search filters refresh only the recommend page, so someone who searches from another home tab sees no result. Applying them should bring the recommend tab to the front. A location lookup that finishes late must not pull the user off the tab chosen last.

When the search screen returns an intent, the `openSearch` callback reads the filters and passes them to `refreshRecommendData` on `fragments[0]`, the recommend page. Nothing there changes the selected tab. If the user opened search from tab 2, the recommend list reloads out of sight, tab 2 stays in front, and the search appears to have done nothing.

Calling `showHomeTab(0)` right after the refresh solves this, and it reuses the path that already selects tabs. I keep it inside the `fragments.size > 0` check, because there is no page to show before the pages exist. A null intent still changes nothing. For a user already on tab 0, the call selects the same tab again.

This switch makes an existing timing problem matter more. `showHomeTab(1)` goes through `getLocation`, which may call `showTabUi(1)` asynchronously, and `showTabUi` applies any index it receives. If the user taps the local tab and then applies a search before the location arrives, the late `showTabUi(1)` would hide the results again. So I record the latest index in `requestedTab` at the start of `showHomeTab`, and `showTabUi` returns early when its index differs. I prefer this single check to one at each place where the location flow ends, since it covers them all. It also changes plain tapping: with tab 1 and then tab 2 tapped, a late call for index 1 selects tab 1 today, whereas with the check `requestedTab` is 2 and tab 2 stays. Direct selections still pass, because `requestedTab` has just been set to the same index.

A test should apply a search from tab 2 and expect tab 0, and should also deliver a delayed location after another tab is chosen and expect no jump. It still has to be checked that `HomeUserListFragment` does not reload its default list when it comes back to the front, as that would probably overwrite the filtered one.

@@ -235,9 +235,16 @@
     }
 
     /**
+     * The tab chosen last, by a tap or by a search result. It can differ from the visible page
+     * while getLocation is still running for the local tab.
+     */
+    private var requestedTab = 0
+
+    /**
      * 选中对应的item
      */
     private fun showHomeTab(index: Int) {
+        requestedTab = index
         // Only the local tab needs location. Its tab UI is switched later, possibly
         // asynchronously, by getLocation.
         if(index == 1){
@@ -345,9 +352,12 @@
 
     }
     /**
-     * Highlights exactly one title and jumps to the page without animation.
+     * Highlights exactly one title and jumps to the page without animation. A call for a tab that
+     * is no longer the requested one is ignored.
      */
     private fun showTabUi(index : Int){
+        // getLocation can finish after the user has moved on to another tab.
+        if (index != requestedTab) return
         dataBinding.llRecommend.setTitleSelect(index == 0)
         dataBinding.llLocal.setTitleSelect(index == 1)
         dataBinding.llMiai.setTitleSelect(index == 2)
@@ -372,6 +382,9 @@
                 // Guards against a result arriving before loadHomeFragments has created the pages.
                 if(fragments.size > 0){
                     (fragments[0] as HomeUserListFragment).refreshRecommendData(sex,status,location,education,ageMin,ageMax)
+                    // The filters only apply to the recommend page, so bring it to the front when
+                    // the search was opened from another tab.
+                    showHomeTab(0)
                 }
             }
     }
